The trading confirmation sheet always opens with the terms checkbox unticked, and its confirm button looks just as active whether or not the box is ticked. A user only learns that ticking is required after tapping confirm and getting a toast. A screen that already knows the user accepted the terms cannot open the sheet pre-ticked either. The confirm button should look visibly dimmed while the box is unticked and return to normal once it is ticked. Callers should also be able to open the sheet with the box already ticked. Tapping confirm while unticked should still show the same toast.

Right now the dialog looks up `mCheckBox` in `initView` and does nothing else with it. The only place its state matters is the confirm click handler. If `mCheckBox.isChecked()` is false, that handler shows the "please accept the terms" toast built from the application context and returns early. The listener is not called and the dialog stays open. Nothing in the dialog reacts when the box changes, and nothing lets a caller decide how the box starts. It therefore always starts in whatever state the layout declares, which for a terms box is almost certainly unticked.

This creates two gaps. First, the confirm button gives no visual hint that it is gated. `tvConfirm` keeps the same look in both states, so the toast is the only feedback, and it arrives after the user has already tapped. Second, the callers build the dialog with `ClickTradingDialog(requireContext())` and optionally chain `setButtonListener(...)`. They have no way to say "the user already agreed, start ticked", so an already-accepted user has to tick again every time.

For the visual part, I want `tvConfirm` to follow the checkbox: dimmed while unticked, fully opaque once ticked. I am choosing alpha rather than `setEnabled(false)`, and that choice is deliberate. A disabled `TextView` swallows clicks, so the existing toast would never appear. Users who tap the dimmed button would get no explanation at all. Keeping the button clickable and only changing its alpha leaves the early-return branch and its toast exactly as they are. I am adding two constants, `CONFIRM_ALPHA_ENABLED` at 1f and `CONFIRM_ALPHA_DISABLED` at 0.5f, so the values are named in one place. A small private `updateConfirmState(boolean)` applies them.

To keep the alpha in sync, I am attaching a `CompoundButton.OnCheckedChangeListener` to `mCheckBox` at the start of `initListener`. It forwards `isChecked` to `updateConfirmState`. This needs an import of `android.widget.CompoundButton` next to the existing `CheckBox` import. A listener is the natural hook. Polling the state or re-reading it only in the confirm handler would not update the look while the user toggles the box.

For presetting, I am adding a public chained setter `setTermsChecked(boolean)` that returns `this`, matching `setButtonListener`. That way a Kotlin caller can write it in the same fluent chain. The awkward part is timing. Callers usually configure the dialog before `show()`, and at that point `onCreate` has not run and `mCheckBox` is still null. So the setter stores the value in a new field, `mPresetChecked`, which defaults to false. If the view already exists, the setter also calls `mCheckBox.setChecked(checked)` directly, and the checked-change listener then updates the alpha. In `initView`, right after the lookup, I apply `mPresetChecked` to the box and call `updateConfirmState(mPresetChecked)` explicitly. That explicit call matters. `initView` runs before `initListener`, so the listener is not attached yet and would not fire for this first `setChecked`. If the layout already had the box unticked, `setChecked(false)` would not fire a change event at all, and the button would keep its full alpha.

Here are two examples. With no call to the new setter, which is how every current caller builds the dialog, the sheet opens unticked as today. The only difference is that confirm now shows at alpha 0.5. Tapping it gives the same toast, and the dialog stays open without calling `onConfirmButtonListener`. Ticking the box raises confirm to alpha 1.0, and a tap then notifies the listener and dismisses, exactly as before. With `setTermsChecked(true)` chained before `show()`, the present code has no such option and the box would start unticked. With the new code, the box opens ticked and confirm is at 1.0. The first tap calls `onConfirmButtonListener` and dismisses, with no toast.

There are some edge cases. Cancel is untouched, and it still ignores the checkbox entirely. A dialog that is dismissed and shown again does not rerun `onCreate`, so the box keeps whatever state the user left it in. That is the current behaviour too. A later `setTermsChecked` on an already-created dialog still takes effect through the non-null branch. The setter does not touch `tvConfirm` directly. It relies on the listener, which is always attached once the view exists, because `initView` and `initListener` run back to back in `onCreate`.

The existing comment in `initView` says the box is only looked up there and read at click time. That stops being true once `initView` presets it, so I am rewriting that comment. The header comment says confirm "stays blocked with a toast until the box is ticked". It needs to mention that confirm is also drawn dimmed, and that the box starts unticked unless a caller presets it. The javadoc on `buttonListener` remains accurate.

No existing caller changes behaviour beyond the dimmed look, since all of them rely on the default of false. The interfaces `ConfirmButtonListener` and `CancelButtonListener` and the `setButtonListener` signature stay as they are, so the Kotlin anonymous objects keep compiling.

A test should cover four things. With the default, after show the box is unticked and `tvConfirm.getAlpha()` is 0.5. Toggling the box moves the alpha between 0.5 and 1.0. With `setTermsChecked(true)` before show, the box is ticked, the alpha is 1.0, and clicking confirm invokes the listener once and dismisses. Clicking confirm while unticked still leaves the dialog showing and never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet, sliding in with a bottom animation, that asks the user to accept terms
- * with a checkbox before confirming. Confirm stays blocked with a toast until the box is ticked,
+ * with a checkbox before confirming. The box starts unticked unless a caller presets it. Confirm
+ * is drawn dimmed and stays blocked with a toast until the box is ticked,
  * then notifies the listener and dismisses. Cancel notifies only a CancelButtonListener and
  * dismisses. Back and outside touches do not close it.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.com.valbenia.R;
@@ -25,6 +27,14 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private CheckBox mCheckBox;
+
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.5f;
+
+    /**
+     * Checked state applied to the terms box when the views are created. Unticked by default.
+     */
+    private boolean mPresetChecked = false;
 
     public ClickTradingDialog(Context context) {
         super(context, R.style.UpdateDialog);
@@ -52,11 +62,26 @@
     private void initView() {
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
-        // Only looked up here; its checked state is read at the moment confirm is clicked.
+        // Preset from setTermsChecked; its checked state is read at the moment confirm is clicked.
         mCheckBox = findViewById(R.id.mCheckBox);
+        mCheckBox.setChecked(mPresetChecked);
+        // The change listener is not attached yet, so sync the confirm look explicitly.
+        updateConfirmState(mPresetChecked);
+    }
+
+    private void updateConfirmState(boolean checked) {
+        // Confirm stays clickable so the toast can still explain why it is blocked.
+        tvConfirm.setAlpha(checked ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
     }
 
     private void initListener() {
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState(isChecked);
+            }
+        });
+
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +122,18 @@
         return this;
     }
 
+    /**
+     * Ticks or clears the terms box. May be called before show(); the value is then applied
+     * once the views exist. The confirm button's look follows the new state.
+     */
+    public ClickTradingDialog setTermsChecked(boolean checked) {
+        this.mPresetChecked = checked;
+        if (null != mCheckBox) {
+            mCheckBox.setChecked(checked);
+        }
+        return this;
+    }
+
     public interface ConfirmButtonListener {
         void onConfirmButtonListener();
     }
